The restart scenario in the crash and analytics test spends its time polling, and its last wait does more work per poll than it needs to. Once the uploads have arrived, every further poll counts them again, checks the log file again and queries the record store, although usually only one of these is still open. The checks afterwards search all uploads joined into one text. Please make the polling and the checks cheaper without loosening anything: two uploads, log gone, store empty. The action's fields should also be found together in one upload.

The hot path in this test is the condition handed to `await`. Everything else in the scenario runs once, while that condition presumably runs again and again until it turns true. The helper comes from the base class, so its interval and time limit still have to be checked there, but the use of `UserActionRecord::isQueryFinish` and the boolean lambdas point to a plain polling loop. What a lambda does per turn is therefore the thing worth trimming.

The last wait combines three questions: whether the server holds two uploads, whether `logs[0]` is gone, and whether `querySum2` returns 0. The short circuit already orders them, so the store is not queried before the first two hold. The waste comes later. Suppose the uploads are in, the log is deleted and the store still returns 1. Each poll then asks the server for its list, goes to the file system and runs the query, though the first two answers are known. It also builds a fresh `new int[] {3}` for each query.

I split this into three waits in the same order: uploads, log file, store. In the state just described, a poll runs only the query. If the log is what is late, a poll runs only `exists()`. Before the uploads arrive nothing is gained, because the present condition stops at the size comparison too. The saving is modest per turn, but it falls on the stretch where the application is probably still writing to the same store, and there I want the test to do as little as possible.

Splitting has one catch. The combined condition demands that all three facts hold in the same evaluation, whereas separate waits only show that each held at some point. A third upload arriving during the store wait would slip through. So after the last wait I take the uploads once into an array, assert that there are exactly 2, and assert that the log file is still absent. The store needs no second look, since its wait is the last one. These rechecks run once, outside the polling, so they cost next to nothing.

Another way would be to keep the combined condition and remember in flags which parts were done. Locals captured by a lambda cannot be reassigned, so that needs holder objects or fields, and it makes the condition harder to read than three short waits. Replacing the polling with a signal from the server or the store would be faster still, but it would mean changing code outside this test, which a saving of this size does not justify. The split probably also gives each stage its own time limit if `await` counts per call, so a run that is going to fail could take longer before it does; I accept that, as a passing run is not slowed by it.

The array passed to `querySum2` becomes a constant used by both store waits. I expect the query only reads it, which is worth confirming in `AnalyticsDao`, since a shared array must not be altered. The allocation itself is tiny; the better reason is that the wait for 1 and the wait for 0 should select the same records, and one constant guarantees that. The other arguments, `-1` and `Long.MAX_VALUE`, stay as they are.

The checks after the wait have a similar excess. They join all uploads into one string, which copies a crash log of whatever size, and then search that string up to four times, even when everything passes. Joining also blurs the meaning. Take two uploads, the first with the exception text and `elapse=1234`, the second with `UA\t` and `\tstart\t` but no elapse value. The joined text contains every piece, so the present assertions pass, although the analytics upload lacks the value the comment says it must hold.

I search upload by upload instead. A small helper goes through the array, gives up on an upload at the first missing part, and returns as soon as one upload holds all of them. For the example above, the first upload lacks `UA\t` and the second lacks `elapse=1234`, so the check fails, as it should. For a normal pair, with the exception text in one and all three action parts in the other, both checks pass. The uploads are joined only when a check fails, so the message still shows everything received, now preceded by the parts that were looked for.

I don't tie the crash text or the action to a position in the array, because nothing here promises which upload arrives first. I also don't demand that the three parts share a line; one upload is what the test can safely claim. What has to stay pinned down is the exact count of 2, the missing log file, the empty store, the exception text and the recorded action. The header comment describes the final wait as one condition, so it has to describe the waits in turn.

@@ -2,12 +2,13 @@
  * Runs one scenario on the AppHost application, using a CollectionServer on loopback as the upload
  * target. It records one user action and waits until the action is stored, then crashes the main
  * thread. Next it checks that exactly one crash log file exists and that nothing has been uploaded
- * yet. Finally it runs onCreate again and waits until the server has two uploads and both the log
- * file and the stored record are gone.
+ * yet. Finally it runs onCreate again and waits in turn for two uploads at the server, for the log
+ * file to be gone and for the stored record to be gone, then searches the uploads one by one.
  */
 package com.qq.ishare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 
 /** A crash's log and the pending analytics records reach the collection server at the next start. */
 public class CrashAndAnalyticsJobTest extends AppHost {
+    /** The record types both store waits select; shared, as those waits query on every poll. */
+    private static final int[] STORE_TYPES = {3};
+
     private static CollectionServer collection;
 
     @BeforeClass
@@ -47,6 +51,28 @@
         collection.stop();
     }
 
+    /**
+     * Checks that at least one upload holds all of the parts by itself. The search ends at the
+     * first such upload, and the uploads are joined only for the message of a failure.
+     */
+    private static void assertSomeUploadHolds(String[] uploads, String... parts) {
+        for (String upload : uploads) {
+            if (holdsAll(upload, parts)) {
+                return;
+            }
+        }
+        fail("no upload holds all of: " + String.join(", ", parts) + "\n" + String.join("\n", uploads));
+    }
+
+    private static boolean holdsAll(String upload, String[] parts) {
+        for (String part : parts) {
+            if (!upload.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void crashLogAndPendingRecordsAreSentAtTheNextStart() throws Exception {
         IShareApplication app = (IShareApplication) RuntimeEnvironment.getApplication();
@@ -55,7 +81,7 @@
         await(UserActionRecord::isQueryFinish);
         UserActionRecord.onUserAction(UserActionRecord.StartName, true, 1234, 0, null, false);
         // Waits until the store holds exactly one matching record, the action just recorded.
-        await(() -> AnalyticsDao.querySum2(app, new int[] {3}, -1, Long.MAX_VALUE) == 1);
+        await(() -> AnalyticsDao.querySum2(app, STORE_TYPES, -1, Long.MAX_VALUE) == 1);
 
         // the main thread dies as on the device: its uncaught exception goes to the default handler
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -77,12 +103,17 @@
         assertTrue(collection.received().isEmpty());
 
         app.onCreate(); // the next start: both are sent, and what the server took is deleted
-        await(() -> collection.received().size() == 2 && !logs[0].exists()
-                && AnalyticsDao.querySum2(app, new int[] {3}, -1, Long.MAX_VALUE) == 0);
-        String sent = String.join("\n", collection.received());
-        assertTrue(sent, sent.contains("IllegalStateException: crash on the main thread"));
+        // Each wait polls one thing only, so what an earlier wait has seen is not looked up again.
+        await(() -> collection.received().size() == 2);
+        await(() -> !logs[0].exists());
+        await(() -> AnalyticsDao.querySum2(app, STORE_TYPES, -1, Long.MAX_VALUE) == 0);
+        // What the earlier waits saw must still hold once the last one is over.
+        String[] uploads = collection.received().toArray(new String[0]);
+        assertEquals(2, uploads.length);
+        assertFalse(logs[0].exists());
+        assertSomeUploadHolds(uploads, "IllegalStateException: crash on the main thread");
         // The analytics upload must hold the tab-separated action line with its name and the
-        // elapse value 1234 passed above.
-        assertTrue(sent, sent.contains("UA\t") && sent.contains("\tstart\t") && sent.contains("elapse=1234"));
+        // elapse value 1234 passed above, all in the same upload.
+        assertSomeUploadHolds(uploads, "UA\t", "\tstart\t", "elapse=1234");
     }
 }
